The helper that lets a test leave a screen before the server answers a request can pass without ever seeing the request. It waits until no request is in flight, but the request thread may not have started yet when the step returns. In that case the wait passes at once, and the answer arrives after the test has looked at the result, or never. Tests built on it can then pass vacuously. The helper should make sure the step's request really went out, and a failure should say which stage went wrong.

`leaveBeforeAnswer` works in three stages. It takes the lock on `server`, runs the step and destroys the screen, then lets the lock go. After that it calls `waitFor` with a condition that no live thread's name starts with "OkHttp http", and finally idles the main looper once. The idea is that the server cannot answer while the lock is held, so the answer has to reach a screen that is already gone.

The weak point is the moment the lock is released. The step is typically a click that enqueues a Retrofit call. OkHttp runs that call on a dispatcher thread and renames the thread only once it starts executing it. Nothing makes the harness wait for that. If the pool thread has not yet picked up the call when the synchronized block ends, no thread carries the request name. `waitFor` checks its condition before sleeping: the loop runs while `i < 200 && !condition.holds()`, so a condition that is already true skips the loop entirely. The final `assertTrue` then passes and `ShadowLooper.idleMainLooper()` runs on an empty queue.

Here is an example. Say that at the check the dispatcher thread is still named "OkHttp Dispatcher". Today `noneMatch` is true at once, `waitFor` returns without a single sleep, and the test continues. Retrofit's callback is posted to the main looper later. Robolectric may drop it at the end of the test, so assertions about "nothing happened after the screen left" hold trivially. Under the new lines, the count of request threads taken before the step is 0. The harness keeps the lock and polls until the count is 1, which it reaches once OkHttp names its thread after the request URL. Only then does it release the lock and wait for the count to fall back to 0.

I keep the rendezvous inside the synchronized block. The server cannot answer while we hold its lock, so the request thread stays alive and named for as long as we wait for it. Waiting for it after releasing the lock would reopen the race. The request could start and finish between two polls, and "it appeared" would never be seen.

I compare against a count taken before the step, rather than simply waiting for any request thread. A screen may still have a loading request running when the test calls the helper. A plain "some request thread exists" check would then be satisfied by that older call and prove nothing about the step. While we hold the lock, such older calls are probably blocked waiting for their answer, so the earlier count stays steady. One narrow case remains. An older call whose answer was fully written just before we took the lock might rename its thread back while we wait. The count could then dip, and the wait for "more than before" would run out. That gives a loud failure, not a silent pass, and in the present tests requests are probably settled before the step.

Counting request threads is needed in two places, so I give it one private method. The name prefix becomes a private constant next to the server field, so both conditions read the same thing. Its value stays "OkHttp http": OkHttp names the thread "OkHttp " plus the URL, and the server URL starts with http.

The other part is diagnosis. With two waits in one helper, the shared message "condition not reached in time" would not tell whether the step sent nothing or the server never answered. I split `waitFor` in two. The public one keeps its signature and its exact message and delegates to a private variant that takes the message. Every existing caller of `Harness.waitFor(condition)` therefore compiles and fails exactly as before. Only `leaveBeforeAnswer` uses the new messages "the step sent no request" and "the request was not answered in time". The variant keeps the same loop: at most 200 rounds of a 50 ms sleep followed by idling the main looper, then one last check.

The new wait runs the main looper while the lock is held and after the screen is destroyed. That is harmless, since no answer can be delivered until the server gets its lock back, and the destroyed screen's pending messages would have run in the later wait anyway. A step that sends no request now fails after about ten seconds instead of passing. That is the point of the change. The existing uses in the fault detail and fault list tests do send a request: a dialog click that changes a fault's state, and a delete from the fragment.

The javadoc of `leaveBeforeAnswer` describes the old sequence and has to be rewritten. It should explain why the lock stays held until the request thread appears, and keep the note about OkHttp's thread naming and Retrofit handing the answer on through the main looper. A direct test of the harness would use a step that enqueues nothing and check that the helper fails with "the step sent no request". The existing leave-before-answer tests should keep passing, now with the request really in flight when the screen goes away.

@@ -37,6 +37,9 @@
 public final class Harness {
 
     private static ApiServer server;
+
+    /** How OkHttp's name for the thread running a request begins (the request's URL follows). */
+    private static final String REQUEST_THREAD = "OkHttp http";
 
     public interface Condition {
         boolean holds();
@@ -131,26 +134,40 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("condition not reached in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, failing with the message if not. */
+    private static void waitFor(String message, Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached in time", condition.holds());
+        assertTrue(message, condition.holds());
     }
 
     /**
      * Runs the step, which sends a request, and leaves the screen while the server holds its answer
-     * back (it answers one request at a time, holding its own lock). Then waits until no request is
-     * in flight (OkHttp names its thread after the request it runs) and runs the main looper, where
-     * Retrofit hands the answer on.
+     * back (it answers one request at a time, holding its own lock). The request runs on an OkHttp
+     * thread that may not have started when the step returns, so the lock stays held until one more
+     * request is in flight than before the step (OkHttp names its thread after the request it runs).
+     * Then waits until no request is in flight and runs the main looper, where Retrofit hands the
+     * answer on.
      */
     public static void leaveBeforeAnswer(ActivityController<?> screen, Step step) throws Exception {
         synchronized (server) {
+            long before = requestsInFlight();
             step.run();
             screen.pause().stop().destroy();
-        }
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+            waitFor("the step sent no request", () -> requestsInFlight() > before);
+        }
+        waitFor("the request was not answered in time", () -> requestsInFlight() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of threads on which OkHttp is running a request. */
+    private static long requestsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(REQUEST_THREAD)).count();
     }
 
     /**
